The duty status tests stop at single cases. They cover a change to Off Duty, but not a change to On Duty Not Driving. Nothing checks that a refused comment stores no event, or that a confirmed change stores exactly one. Nothing checks that the selected status and the remaining hours come back after the app restarts. The week counter is only checked against one day of history. The 30-minute break for continuous driving is never exercised, and several boundaries (exactly 14 h on duty, exactly 70 h in the week, week remaining near zero) are not pinned. Extend the suite so these hours of service behaviours are covered from the dashboard.

The suite drives the app from login to the dashboard. It seeds earlier duty status events through the `history` helper and then reads three things: the Home tab's progress bars, the violation icon tints and the newest row of the event table. That makes it a good place to check hours of service behaviour end to end. Today, though, each behaviour is touched once, and the checks lean heavily on `lastDutyEvent`, which only looks at the newest duty event.

`lastDutyEvent` is blind in two ways. After the refused submit in the Off Duty test, the newest event is still the seeded DND. That shows the refused change did not become the newest event. It does not show that nothing was stored. A stray DOD with an earlier time, or a duplicate written by a retry, would pass unnoticed.

The same gap exists after the successful submit and after the Driving tap without an ELD. The Driving tap is followed by a dialog check and a check that the newest event is still DOD. A driving event stored with an odd timestamp would slip through there too. So my first addition is a small helper that counts jsmith's type 1 events carrying a given code, using the same table and `eventType` value that `lastDutyEvent` already queries. With it, the refused submit must leave zero DOD events. The confirmed submit must leave exactly one. After the Driving tap, the only DDR must still be the one seeded by `history`.

The second gap is the other manual status. Driving cannot be entered without a streaming ELD, so On Duty Not Driving is the only other status a driver sets by hand. It has no test. I want one that starts from 12 h of seeded off duty, where the bars read 11:00 and 70. It then taps `duty_status_on_duty_not_driving` and goes through the same comment rule: a short comment is refused and stores no DND. A proper comment stores one DND with the comment, location and a current `eventDateTime`. The button must then be selected and Off Duty deselected, the driving limit must still read 11:00, and the event must reach the backend stub with its location.

The third gap is persistence. The `relaunch` helper exists, but only the exemption and rule tests use it. Nothing checks that a duty status change made in one process is what the next process shows. In the new test, the seeded history gives 2 h driving and then on duty not driving from 2 h ago. The test changes to Off Duty and restarts the app. Before the restart I reset `DosTouchListener.selectedDutyIndex` to -1, as `setUp` does, because that field is static. Without the reset it could simply carry over the 0 from the change and prove nothing.

After the restart I expect index 0 and the Off Duty button selected. The day should read 09:00, which is 11 h minus 2 h driven. The week hour should read 65: on duty for 4 h plus the seconds up to the change leaves 65:59 of 70 h. Exactly one DOD must remain, so a restart must not record the status a second time.

The fourth gap is the week itself. Every history seeded so far lies within the last 14 hours, so the weekly counter is never asked to add up earlier shifts. I seed three stretches. The first is 8 h on duty from 74 h to 66 h ago, and the second is 6 h from 38 h to 32 h ago. Each is followed by more than 10 h off duty, so each is its own shift. Then comes on duty not driving from 1 h ago.

I keep both off-duty gaps under 34 h (28 h and 31 h). Whether or not the app honours a 34-hour restart, the week should then hold 8 + 6 + 1 h plus seconds. That leaves 54:59, so the hour reads 54. The day reads 11:00 because no driving falls in the current shift or the current day. The weekly and driving icons stay green, and On Duty Not Driving is the selected button.

The fifth gap is the 30-minute break. The existing violation test describes 11 h 15 min of unbroken driving as past 8 h, but no test ever breaks the driving. I add a pair of tests that share a shape: on duty 1 h, driving 4 h, an off-duty break, then driving up to now.

With a 45 min break the second stretch is 4 h 15 min. The continuous icon must stay green, and its details must show max 8 and 4 H 15 M (or 16 at a minute boundary). The break gives back no daily driving time: 8 h 15 min driven leaves 02:44 or 02:45. The week shows 70 h minus 9 h 15 min on duty, which is 60:44 or 60:45.

With only a 20 min break, continuous driving must be red. Driving totals 8 h 40 min, which leaves 02:19 or 02:20. The week leaves 60:19 or 60:20. I assert only the red tint for continuous driving, not the exact continuous figure. Whether the app counts driving time alone or elapsed time since the first drive, both 8 h 40 min and 9 h are past 8 h.

The boundary checks in `hosRulesRemainingHoursAndThirtyMinuteWarning` are uneven. The driving limit is probed at 10 h 29 min (green), 10 h 30 min (orange), the limit itself (orange) and one minute past it (red). The 14 h day is only probed at 13 h 30 min and 14 h 1 min, and the week only at 69 h 29 min, 69 h 30 min and 70 h 1 min.

I add 13 h 29 min, which must be green, and exactly 14 h, which must stay orange. For the week I add exactly 70 h, which must stay orange. These calls use the same pairing the test already uses for the day duty icon: `updateDrivingBalance` before `updateDayDutyHours` at the same instant. So the new probes see the same state the existing ones do.

Remaining hours get the same treatment. The day counter is checked at 7 h 25 min (03:35) and at the limit (00:00), but never one minute short of it. At 10 h 59 min it must read 00:01. The week counter is checked at 7 h 25 min (62:35) and at 71 h (00:00). I add 69 h, which must read 01:00, and exactly 70 h, which must read 00:00.

The week readout is built twice in that test by concatenating the hour and minute views of `progress_bar_week_layout`, and the new tests need it several more times. So I add a `weekLeft` helper beside `dayLeft`, with the same shape, and use it for the existing 62:35 and 00:00 checks too. Those assertions compare the same string as before, so nothing is loosened.

I also sharpen the existing driving-past-limit test with the week. There, on duty is 13 h 45 min plus seconds, so 70 h leaves 56:15 minus those seconds. The week must read 56:14 or 56:15 while the weekly icon stays green.

Where a reading depends on seconds passing between `homeNow()` and the screen, I use a pattern with both neighbouring minutes, as the existing test does for 11 H 15 M or 16 M. Exact strings only appear where the time is fixed by a direct call with a computed instant, or where those seconds cannot change the reading.

The new `history` calls each use a single call per test, so the generated `eventSeqId` values cannot collide. Every check also stays inside the names and ids the file already relies on: the three status buttons, the icon ids, the details views, the comment dialog fields and the backend stub's event list.

@@ -134,6 +134,17 @@
         return new DatabaseHelper(app()).getIdByCode(code, "eventCode");
     }
 
+    /** How many duty status events (type 1) of jsmith carry the given event code. */
+    private int dutyEvents(String code) {
+        Cursor c = new EventDbHandler(app()).getReadableDatabase().rawQuery(
+                "select count(*) from st_event_log_el where user=? and eventType=? and eventCode=?",
+                new String[]{"jsmith", "1", String.valueOf(code(code))});
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Class<?> type, Object target, String name) throws Exception {
         Field f = type.getDeclaredField(name);
@@ -176,12 +187,14 @@
         driver.type("spl_category_location_comment", "Dallas yard").type("spl_category_status", "ok").click("spl_category_submit");
         assertTrue("a comment under 4 characters is refused", dialogShowing());
         assertEquals(code("DND"), Long.parseLong(lastDutyEvent().get("eventCode")));
+        assertEquals("a refused change records nothing", 0, dutyEvents("DOD"));
 
         long before = System.currentTimeMillis();
         driver.type("spl_category_status", "Done for today").click("spl_category_submit");
         assertFalse(dialogShowing());
         Map<String, String> event = lastDutyEvent();
         assertEquals(code("DOD"), Long.parseLong(event.get("eventCode")));
+        assertEquals("one event for one change", 1, dutyEvents("DOD"));
         assertEquals("Done for today", event.get("eventComments"));
         assertEquals("Dallas yard", event.get("locationDescription"));
         assertEquals("M", event.get("latitude"));
@@ -207,11 +220,70 @@
         driver.click("duty_status_on_duty");
         assertTrue(dialogShowing());
         assertEquals(code("DOD"), Long.parseLong(lastDutyEvent().get("eventCode")));
+        assertEquals("only the stored driving event", 1, dutyEvents("DDR"));
         // pushed to the backend
         for (int i = 0; i < 200 && !AppRunner.server.storedJson(EldServerStub.EVENTS).toString().contains("Done for today"); i++) {
             driver.waitMs(100);
         }
         assertTrue(AppRunner.server.storedJson(EldServerStub.EVENTS).toString().contains("\"locationDescription\":\"Dallas yard\""));
+    }
+
+    @Test
+    public void onDutyNotDrivingAfterOffDuty() throws Exception {
+        long now = homeNow();
+        history("DOD", now - 12 * HOUR);
+        login();
+        assertEquals("11:00", dayLeft());
+        assertEquals("70", text("progress_bar_week_layout", "progress_bar_hour"));
+
+        driver.click("duty_status_on_duty_not_driving");
+        assertTrue(driver.screen(), driver.screen().contains("Duty Status: On Duty"));
+        driver.type("spl_category_location_comment", "Tulsa dock").type("spl_category_status", "ok").click("spl_category_submit");
+        assertTrue("a comment under 4 characters is refused", dialogShowing());
+        assertEquals("a refused change records nothing", 0, dutyEvents("DND"));
+
+        long before = System.currentTimeMillis();
+        driver.type("spl_category_status", "Pre-trip inspection").click("spl_category_submit");
+        assertFalse(dialogShowing());
+        Map<String, String> event = lastDutyEvent();
+        assertEquals(code("DND"), Long.parseLong(event.get("eventCode")));
+        assertEquals("Pre-trip inspection", event.get("eventComments"));
+        assertEquals("Tulsa dock", event.get("locationDescription"));
+        long at = Long.parseLong(event.get("eventDateTime"));
+        assertTrue(at >= before && at <= System.currentTimeMillis());
+        assertEquals(1, dutyEvents("DND"));
+        assertEquals("the stored off duty event stays", 1, dutyEvents("DOD"));
+        assertTrue(selected(driver.current().findViewById(R.id.duty_status_on_duty_not_driving)));
+        assertFalse(selected(driver.current().findViewById(R.id.duty_status_off_duty)));
+        // on duty without driving leaves the driving limit untouched
+        assertEquals("11:00", dayLeft());
+        for (int i = 0; i < 200 && !AppRunner.server.storedJson(EldServerStub.EVENTS).toString().contains("Pre-trip inspection"); i++) {
+            driver.waitMs(100);
+        }
+        assertTrue(AppRunner.server.storedJson(EldServerStub.EVENTS).toString().contains("\"locationDescription\":\"Tulsa dock\""));
+    }
+
+    @Test
+    public void dutyStatusSurvivesRelaunch() throws Exception {
+        long now = homeNow();
+        // driving 2 h, then on duty not driving from 2 h ago
+        history("DDR", now - 4 * HOUR, "DND", now - 2 * HOUR);
+        login();
+        driver.click("duty_status_off_duty");
+        driver.type("spl_category_location_comment", "Dallas yard").type("spl_category_status", "Done for today").click("spl_category_submit");
+        assertFalse(dialogShowing());
+        assertEquals(code("DOD"), Long.parseLong(lastDutyEvent().get("eventCode")));
+
+        // a new process knows the status only from the database
+        DosTouchListener.selectedDutyIndex = -1;
+        relaunch();
+        assertEquals(0, DosTouchListener.selectedDutyIndex);
+        assertTrue(selected(driver.current().findViewById(R.id.duty_status_off_duty)));
+        assertFalse(selected(driver.current().findViewById(R.id.duty_status_on_duty_not_driving)));
+        // 11 h - 2 h driven; 70 h - 4 h (and the seconds up to the change) on duty
+        assertEquals("09:00", dayLeft());
+        assertEquals("65", text("progress_bar_week_layout", "progress_bar_hour"));
+        assertEquals("the start does not record the status again", 1, dutyEvents("DOD"));
     }
 
     @Test
@@ -288,6 +360,10 @@
         return text("progress_bar_day_layout", "progress_bar_hour") + ":" + text("progress_bar_day_layout", "progress_bar_minutes");
     }
 
+    private String weekLeft() {
+        return text("progress_bar_week_layout", "progress_bar_hour") + ":" + text("progress_bar_week_layout", "progress_bar_minutes");
+    }
+
     @Test
     public void drivingDayPastLimitShowsViolations() throws Exception {
         long now = homeNow();
@@ -297,6 +373,8 @@
         assertEquals(R.color.colorRed, tint("violation_driving_icon"));
         assertEquals(R.color.colorGreen, tint("violation_weekly_icon"));
         assertEquals("00:00", dayLeft());
+        // the week counts the whole 13 h 45 min on duty: 70 h - 13 h 45 min
+        assertTrue(weekLeft(), weekLeft().matches("56:1[45]"));
 
         driver.click("violation_driving_icon");
         assertEquals(View.VISIBLE, driver.view("dash_violation_description").getVisibility());
@@ -316,6 +394,63 @@
         // the Home tab's violation button (wired for named drivers, where it is looked up) opens its panel
         driver.click("home_show_violation_data");
         assertEquals(View.VISIBLE, driver.view("dash_pro_active_layout").getVisibility());
+    }
+
+    @Test
+    public void continuousDrivingRestartsAfterThirtyMinuteBreak() throws Exception {
+        long now = homeNow();
+        // on duty 1 h, driving 4 h, off duty 45 min, driving again for 4 h 15 min up to now
+        history("DND", now - 10 * HOUR, "DDR", now - 9 * HOUR, "DOD", now - 5 * HOUR, "DDR", now - 4 * HOUR - 15 * MINUTE);
+        login();
+        assertEquals(R.color.colorGreen, tint("violation_continuous_icon"));
+        assertEquals(R.color.colorGreen, tint("violation_driving_icon"));
+        assertEquals(R.color.colorGreen, tint("violation_duty_icon"));
+        // the break gives no driving time back: 11 h - 8 h 15 min driven
+        assertTrue(dayLeft(), dayLeft().matches("02:4[45]"));
+        // the week counts on duty time only: 70 h - 9 h 15 min
+        assertTrue(weekLeft(), weekLeft().matches("60:4[45]"));
+
+        driver.click("violation_continuous_icon");
+        assertEquals(View.VISIBLE, driver.view("dash_violation_description").getVisibility());
+        assertEquals("8", text("violation_details_max"));
+        assertTrue(text("violation_details_continuous"), text("violation_details_continuous").startsWith("4 H 15 M") || text("violation_details_continuous").startsWith("4 H 16 M"));
+    }
+
+    @Test
+    public void shortBreakKeepsContinuousDrivingRunning() throws Exception {
+        long now = homeNow();
+        // on duty 1 h, driving 4 h, off duty only 20 min, driving again for 4 h 40 min up to now
+        history("DND", now - 10 * HOUR, "DDR", now - 9 * HOUR, "DOD", now - 5 * HOUR, "DDR", now - 4 * HOUR - 40 * MINUTE);
+        login();
+        assertEquals(R.color.colorRed, tint("violation_continuous_icon"));
+        assertEquals(R.color.colorGreen, tint("violation_driving_icon"));
+        assertEquals(R.color.colorGreen, tint("violation_duty_icon"));
+        // 11 h - 8 h 40 min driven; 70 h - 9 h 40 min on duty
+        assertTrue(dayLeft(), dayLeft().matches("02:(19|20)"));
+        assertTrue(weekLeft(), weekLeft().matches("60:(19|20)"));
+
+        driver.click("violation_continuous_icon");
+        assertEquals(View.VISIBLE, driver.view("dash_violation_description").getVisibility());
+        assertEquals("8", text("violation_details_max"));
+    }
+
+    @Test
+    public void weekCountsOnDutyTimeOfEarlierDays() throws Exception {
+        long now = homeNow();
+        // 8 h on duty three days ago, 6 h on duty the day before yesterday, each followed by more than
+        // 10 h but less than 34 h off duty, then on duty not driving for the last hour
+        history("DND", now - 74 * HOUR, "DDR", now - 72 * HOUR, "DOD", now - 66 * HOUR,
+                "DND", now - 38 * HOUR, "DDR", now - 37 * HOUR, "DOD", now - 32 * HOUR,
+                "DND", now - HOUR);
+        login();
+        // no driving in the current shift; 70 h - 15 h on duty over the week
+        assertEquals("11:00", dayLeft());
+        assertEquals("54", text("progress_bar_week_layout", "progress_bar_hour"));
+        assertEquals(R.color.colorGreen, tint("violation_weekly_icon"));
+        assertEquals(R.color.colorGreen, tint("violation_driving_icon"));
+        assertEquals(R.color.colorGreen, tint("violation_duty_icon"));
+        assertTrue(selected(driver.current().findViewById(R.id.duty_status_on_duty_not_driving)));
+        assertFalse(selected(driver.current().findViewById(R.id.duty_status_off_duty)));
     }
 
     @Test
@@ -372,8 +507,14 @@
         assertEquals(R.color.colorOrangeDark, tint("violation_continuous_icon"));
         call(dashboard, "updateContinuousDriving", start + 8 * HOUR + MINUTE);
         assertEquals(R.color.colorRed, tint("violation_continuous_icon"));
+        call(dashboard, "updateDrivingBalance", start + 13 * HOUR + 29 * MINUTE);
+        call(dashboard, "updateDayDutyHours", start + 13 * HOUR + 29 * MINUTE);
+        assertEquals(R.color.colorGreen, tint("violation_duty_icon"));
         call(dashboard, "updateDrivingBalance", start + 13 * HOUR + 30 * MINUTE);
         call(dashboard, "updateDayDutyHours", start + 13 * HOUR + 30 * MINUTE);
+        assertEquals(R.color.colorOrangeDark, tint("violation_duty_icon"));
+        call(dashboard, "updateDrivingBalance", start + 14 * HOUR);
+        call(dashboard, "updateDayDutyHours", start + 14 * HOUR);
         assertEquals(R.color.colorOrangeDark, tint("violation_duty_icon"));
         call(dashboard, "updateDrivingBalance", start + 14 * HOUR + MINUTE);
         call(dashboard, "updateDayDutyHours", start + 14 * HOUR + MINUTE);
@@ -383,19 +524,27 @@
         assertEquals(R.color.colorGreen, tint("violation_weekly_icon"));
         call(dashboard, "updateWeekDrivingBalance", start + 69 * HOUR + 30 * MINUTE);
         assertEquals(R.color.colorOrangeDark, tint("violation_weekly_icon"));
+        call(dashboard, "updateWeekDrivingBalance", start + 70 * HOUR);
+        assertEquals(R.color.colorOrangeDark, tint("violation_weekly_icon"));
         call(dashboard, "updateWeekDrivingBalance", start + 70 * HOUR + MINUTE);
         assertEquals(R.color.colorRed, tint("violation_weekly_icon"));
         // remaining hours: limit minus driven, pinned at 00:00 once reached
         call(home, "updateDayHours", start + 7 * HOUR + 25 * MINUTE);
         call(home, "updateWeekHours", start + 7 * HOUR + 25 * MINUTE);
         assertEquals("03:35", dayLeft());
-        assertEquals("62:35", text("progress_bar_week_layout", "progress_bar_hour") + ":" + text("progress_bar_week_layout", "progress_bar_minutes"));
+        assertEquals("62:35", weekLeft());
+        call(home, "updateDayHours", start + 10 * HOUR + 59 * MINUTE);
+        assertEquals("00:01", dayLeft());
         call(home, "updateDayHours", start + 11 * HOUR);
         assertEquals("00:00", dayLeft());
+        call(home, "updateWeekHours", start + 69 * HOUR);
+        assertEquals("01:00", weekLeft());
+        call(home, "updateWeekHours", start + 70 * HOUR);
+        assertEquals("00:00", weekLeft());
         call(home, "updateDayHours", start + 12 * HOUR);
         call(home, "updateWeekHours", start + 71 * HOUR);
         assertEquals("00:00", dayLeft());
-        assertEquals("00:00", text("progress_bar_week_layout", "progress_bar_hour") + ":" + text("progress_bar_week_layout", "progress_bar_minutes"));
+        assertEquals("00:00", weekLeft());
     }
 
     private String text(String layoutId, String id) {
